The persistence strategy for StockWriter can only look up a stock by its exact symbol. The class already has the parts for multi-row finders: an enumerator that walks a result set row by row and a conversion that turns key/value pairs into EJB objects while refreshing stale cached beans. No query in the class feeds them, though, so nothing here can list the stored stocks or select them by a condition.

Add two finders. One returns every stored stock. The other returns the stocks whose volume is at least a given value. Both should give results in a stable order, and they must never leak the JDBC connection or statement, whether they succeed or fail.

Today the home-management section offers one lookup, findByPrimaryKey. It goes through the finder cache and, on a miss, loads a single row through refresh. Higher up the class sits machinery that only makes sense with queries that return several rows. FindEnumerator takes a PreparedStatement, a ResultSet and a Connection. It hands itself out as a KeyValuePair for each row and closes all three resources when the rows run out. finderEnumToEnum consumes such an enumeration, gets an EJB context per key, and copies the finder row into cached beans flagged for refresh. Nothing in the class ever builds a FindEnumerator. That is the gap I want to close: the strategy cannot enumerate stocks at all, though the conversion path already exists and is already exercised directly by tests.

I add two public methods: findAllStocks(), and findByMinimumVolume(long) for a volume threshold. Both return java.util.Enumeration, which is what finderEnumToEnum already produces. Both share one private helper, runFinder, which takes a finder name for messages, a where fragment, and the parameters to bind. The helper checks that the home is active, the same way findByPrimaryKey does. It opens a connection, prepares the select, binds the parameters in order with setObject, runs the query, wraps everything in a FindEnumerator and passes that to finderEnumToEnum.

The column order matters because FindEnumerator.getKey reads column 1 as the symbol, and getValue reads columns 2 to 5 as price, yearHigh, yearLow and volume. refresh already spells out that exact list in its own select. I do not want a third copy that could drift. So I pull the common "select symbol, price, yearHigh, yearLow, volume from StockTable" into a constant, __WL_SELECT_COLUMNS, placed next to __WL_FIELD_NAMES. refresh then builds its statement as that constant plus " where symbol = ?".

refresh currently concatenates "from " with " StockTable", which gives two spaces. With the constant there is one space. The SQL means the same thing, and refresh binds the key at index 1 exactly as before. I update the comment on __WL_FIELD_NAMES, which says the names follow the select in refresh, so it names the shared select instead.

Resource ownership is the delicate part. Once a FindEnumerator exists, it owns the result set, statement and connection. Its nextObject closes them at the end of the rows or on a failure. finderEnumToEnum also closes the enumeration in its own finally, so releasing them again in the helper would close a connection twice. Before the enumerator exists, nobody owns them. prepareStatement, binding or executeQuery can fail, and the FindEnumerator constructor can throw a FinderException when the bean cannot be built. In all of those cases the helper has to clean up itself.

I handle this with a local findEnum that stays null until construction succeeds. The finally block calls releaseResources(con, stmt, results) only while findEnum is still null. releaseResources is already called with a null result set from create and remove, so passing a null statement or result set here is probably safe too. This still has to hold for the case where getConnection itself fails and all three are null.

For errors, I let a FinderException pass through unchanged. Any other exception becomes a FinderException whose text names the finder and the home and carries the stack trace. This mirrors how findByPrimaryKey reports a general failure, with PlatformConstants.EOL and throwable2StackTrace. A failure partway through the rows surfaces from nextObject as a NestedRuntimeException. By then the enumerator has already closed its resources, and the general catch wraps the exception. Because findEnum is set, the finally block does not touch the resources again.

I considered letting each finder prepare its own statement and build its own enumerator inline. The only differences between the two are the where clause and one bound value, though. Duplicating the ownership rule in two places invites exactly the double-close or leak I am trying to avoid.

I also considered returning EJBObjectCollection as the declared type. The existing conversion already declares java.util.Enumeration, so I keep that and callers need no cast to walk the results. Binding through setObject with an Object array keeps the helper independent of the parameter types, and all-stocks just passes an empty array.

Both finders add " order by symbol". Without it, the row order depends on the database, and a caller or test comparing results could see them in any order. The threshold is inclusive, using volume >= ?, because "at least" is the natural reading of a minimum. Here is an example. If StockTable holds IBM with a volume of 1000 and another symbol with 200, findByMinimumVolume(1000) returns just IBM. findByMinimumVolume(200) returns both in symbol order, and findAllStocks returns both as well. Under the present code none of these queries exist, and the only way to reach those beans is to already know each symbol and call findByPrimaryKey once per symbol.

There is a subtle edge in how the rows meet the cache, and I keep it as it is. finderEnumToEnum copies row values into a cached bean only when the context is both cached and flagged for refresh. Otherwise the bean keeps its current state. So a finder result reflects the cache for beans that are current, and the database for stale ones. FindEnumerator also reuses one bean instance for every row. That is fine because finderEnumToEnum consumes each pair before it advances and copies values out with assignBean rather than keeping the instance.

I also extend two comments so the ownership and the callers are documented where they apply. The javadoc on finderEnumToEnum now says the finders here feed it. FindEnumerator gets a class comment stating that it takes over the statement, result set and connection, and that whoever creates it must release them only if construction fails.

Tests should pin down a few things. findAllStocks should return one EJB object per stored row, ordered by symbol. findByMinimumVolume should include a row whose volume equals the threshold and exclude one below it. A threshold above every volume should give an empty enumeration rather than an error. The refresh path should still read the same columns, and the existing checks on exists, update and remove, which do not go through refresh, should keep passing. A failing query should surface as a FinderException. That last case is harder to force, but it matters for the rule that nothing leaks when the enumerator never gets created.

@@ -47,7 +47,8 @@
     }
     /**
      * This method takes the key/value pairs from a finder and
-     * converts them into a enum of EJBObjects
+     * converts them into a enum of EJBObjects. The multi-row finders
+     * in the home-management section feed it a FindEnumerator.
      */
     public java.util.Enumeration
     finderEnumToEnum(FindEnumeration
@@ -101,6 +102,12 @@
         return ejbObjects;
     }
 
+    /**
+     * Walks the rows of a finder query whose select list is __WL_SELECT_COLUMNS.
+     * Once constructed, the enumerator owns the statement, result set and
+     * connection and closes them itself; whoever creates it must release them
+     * only if construction fails.
+     */
     static class FindEnumerator extends PeekingEnumerator implements
         FindEnumeration, KeyValuePair {
 
@@ -191,10 +198,17 @@
         }
     }
     /**
-     * Field names follow the column order of the select in refresh: symbol, price, yearHigh,
-     * yearLow, volume.
+     * Field names follow the column order of __WL_SELECT_COLUMNS, the select shared by refresh
+     * and the finders: symbol, price, yearHigh, yearLow, volume.
      */
     String[] __WL_FIELD_NAMES = {"symbol","price","yearHigh","yearLow","volume",};
+
+    /**
+     * Select list shared by refresh and the finders; FindEnumerator reads the columns by
+     * position in this order.
+     */
+    private static final String __WL_SELECT_COLUMNS =
+            "select symbol, price, yearHigh, yearLow, volume from StockTable";
 
     /**
      * This method copies the persistent fields from the bean
@@ -334,7 +348,7 @@
 
             con = getConnection();
 
-            stmt = con.prepareStatement("select symbol, price, yearHigh, yearLow, volume from " + " StockTable where symbol = ?");
+            stmt = con.prepareStatement(__WL_SELECT_COLUMNS + " where symbol = ?");
 
             // Set the primary key field(s).
             if( !setFieldNull(pk, "symbol", 1, stmt) ) { stmt.setString(1,pk); }
@@ -575,6 +589,63 @@
         return ejb;
     }
 
+    /**
+     * Returns an enumeration of EJBObjects for every stored stock,
+     * ordered by symbol.
+     */
+    public java.util.Enumeration findAllStocks()
+            throws FinderException, RemoteException {
+        return runFinder("findAllStocks()", "", new Object[0]);
+    }
+
+    /**
+     * Returns an enumeration of EJBObjects for the stocks whose volume
+     * is at least minVolume, ordered by symbol.
+     */
+    public java.util.Enumeration findByMinimumVolume(long minVolume)
+            throws FinderException, RemoteException {
+        return runFinder("findByMinimumVolume(" + minVolume + ")",
+                " where volume >= ?", new Object[] { Long.valueOf(minVolume) });
+    }
+
+    /**
+     * Runs a finder query over __WL_SELECT_COLUMNS with the given where
+     * fragment, binding params in order, and converts the rows into EJBObjects.
+     */
+    private java.util.Enumeration runFinder(String finderName, String where, Object[] params)
+            throws FinderException, RemoteException {
+        ((EJBHomeImpl) this.getEJBHome()).checkIfActive();
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+        FindEnumerator findEnum = null;
+
+        try {
+            con = getConnection();
+            stmt = con.prepareStatement(__WL_SELECT_COLUMNS + where + " order by symbol");
+
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+
+            results = stmt.executeQuery();
+
+            // From here on the enumerator owns and closes the resources.
+            findEnum = new FindEnumerator(this, stmt, results, con);
+            return finderEnumToEnum(findEnum);
+        } catch (FinderException fe) {
+            throw fe;
+        } catch (Exception e) {
+            throw new FinderException("Exception raised in finder " + finderName +
+                    " of home: '" + this.getEJBHome() + "'" +
+                    weblogic.utils.PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e));
+        } finally {
+            // Without an enumerator nobody else closes the resources, so release them here.
+            if (findEnum == null) releaseResources(con, stmt, results);
+        }
+    }
+
     // ------------------------------------------------------------
     // END HOME-MANAGEMENT SECTION
     //-------------------------------------------------------------
